Setting the environment on the config builder costs more than it should. Every call to `setEnvironment` compiles a regular expression just to check the shape of a short base address, and this probably happens during application startup, where extra work delays launch. Make that check cheap, including on the very first call, while accepting and rejecting exactly the same strings and failing with the same exception as today.

`setEnvironment` passes its argument to `Pattern.matches("https?://.+/", env)`. That static method keeps nothing between calls: each time it parses the expression, builds the node graph, allocates a `Matcher` and then runs it over one short string. The compilation probably costs far more than the match itself. The config is handed to `TDDiag.initialize` together with a `Context`, so the builder most likely runs while the application is starting, and that is where I want to save the work.

The obvious alternative is to compile the `Pattern` once and keep it in a static field. That helps only from the second call onwards, and an application probably sets its environment once per process, so the single call that matters would still pay for the compilation. The expression is simple enough to check directly: a scheme of `http://` or `https://`, at least one character, and a closing slash. A prefix test, a test of the last character and one scan over the middle cover that, with no regex objects at all. The `Pattern` import then has no purpose and goes too.

The part that is easy to get wrong is the `.`. Without the DOTALL flag it does not match line terminators, which for Java are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A check of only the prefix and the suffix would quietly start accepting addresses with a line break inside, so the scan has to reject those five characters. The `.+` also demands at least one character between the scheme and the final slash, so the slashes of the scheme must not double as the closing one. Any other character in the middle stays allowed, including spaces and further slashes, because this work is not meant to tighten validation.

Take `http://a/`, which has nine characters. Today `.+` matches `a` and the call succeeds. With the direct check the host starts at index 7 and the last index is 8, so there is room for one character, the scan passes over `a`, and the value is stored. For `http:///` the expression finds nothing for `.+` and `check` throws. In the new check the last index is 7, equal to the host start, so the result is false and the same `check` throws the same `IllegalStateException`. It has no custom message now and gets none, and `config.environment` is still assigned only after the check passes.

A test should pin down the equivalence by comparing the outcome of `setEnvironment` with the old expression over a table of strings: both schemes, an upper-case scheme, a missing closing slash, the empty string, `http:///`, `http:////` (accepted, since the middle is a slash), and each of the five line terminators both in the middle and after the final slash. I would not assert on timing, since such a test would be fragile.

@@ -10,7 +10,6 @@
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
 import com.tencent.tddiag.protocol.LoggerAdapter
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * TDDiag SDK初始化配置，使用方法(kotlin)：
@@ -125,9 +124,38 @@
         }
 
         fun setEnvironment(env: String): Builder {
-            check(Pattern.matches("https?://.+/", env))
+            check(isValidEnvironment(env))
             config.environment = env
             return this
+        }
+
+        /**
+         * Accepts exactly the strings that match the pattern `https?://.+/` as a whole. Checked by
+         * hand because compiling a regex for one short string is wasteful during app startup.
+         */
+        private fun isValidEnvironment(env: String): Boolean {
+            val hostStart = when {
+                env.startsWith("https://") -> "https://".length
+                env.startsWith("http://") -> "http://".length
+                else -> return false
+            }
+            val lastIndex = env.length - 1
+            // At least one character must stand between the scheme and the closing slash.
+            if (lastIndex <= hostStart || env[lastIndex] != '/') {
+                return false
+            }
+            for (i in hostStart until lastIndex) {
+                if (isLineTerminator(env[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // The characters that `.` does not match in a Java regex.
+        private fun isLineTerminator(c: Char): Boolean = when (c) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
         }
 
         fun setImportantLabels(vararg labels: String): Builder {
